When the module logger throws while inflate costs are being uploaded, the exception escapes from the monitor and nothing says which measurements were lost. A failing logger should not disturb the app being measured, and the log should state what was lost and why.

At present upload() fills an InflateUploadItem and passes it straight to logger.log with no protection. The logger is handed in from outside, so its behaviour is not under this class's control. If it throws a runtime exception, that exception leaves upload() and reaches InflateCostListener, which calls it. That probably happens on a handler thread, where an uncaught exception would take the process down. Losing one batch of timing data is a far smaller harm than that. The shared inflateCosts map is also emptied before the logging happens, so the batch is gone without any trace of its size or period.

I catch RuntimeException around the logger call only, write an error with the cause attached, and return. Returning matters because the debug line that follows says the item was uploaded, which would be false after a failure. Errors such as OutOfMemoryError still propagate, since swallowing those would hide trouble that is not the logger's. I leave toJsonString outside the guard, because a failure there comes after a successful upload and should not be reported as a lost one.

The alternative is to keep the costs and retry. I decide against it: the start time is always nowtime minus uploadIntervalMillis, so retained costs would later be reported under a window they do not belong to, and a logger that keeps failing would make the lists grow without end. Dropping the batch and saying so is the honest outcome.

Take an interval of 20000, nowtime 100000 and averages for two keys, with a logger that throws IllegalStateException. Today that exception comes out of upload(). Afterwards upload() returns normally and the error text names 2 averages lost for 80000 to 100000. With a logger that works, the same item is logged with the same arguments. A test should pin down both cases, and also that an upload after a failed one still reaches the logger. The header comment describes upload(), so it should mention the failure case too.

@@ -2,8 +2,9 @@
  * Gathers layout inflate costs and reports one average per key through the module logger. The
  * constructor raises the interval to at least 20 seconds and starts a background handler thread.
  * init() registers an InflateCostListener built around this monitor. upload() averages and empties
- * the shared inflateCosts map, then logs one InflateUploadItem. release() unregisters the listener
- * and drops any queued handler work.
+ * the shared inflateCosts map, then logs one InflateUploadItem. If the module logger throws, that
+ * batch is dropped and the failure goes to the Android log instead of to the caller. release()
+ * unregisters the listener and drops any queued handler work.
  */
 package com.ximalaya.ting.android.apm.inflate;
 
@@ -68,7 +69,16 @@
     item.setStartTime(nowtime - uploadIntervalMillis);
     item.setEndTime(nowtime);
     item.setDroppedFrameDetail(dropedFrameDetail);
-    logger.log("inflate", "apm", "inflate", item);
+    try {
+     logger.log("inflate", "apm", "inflate", item);
+    } catch (RuntimeException e) {
+     // Monitoring must not break the app it measures. The batch is not kept for a retry, because
+     // the next item would report it under a window it does not belong to.
+     Log.e("ApmInflaterMonitor", "onLayoutInflate upload failed, lost "
+       + dropedFrameDetail.size() + " averages for "
+       + (nowtime - uploadIntervalMillis) + " to " + nowtime, e);
+     return;
+    }
     if (ApmLayoutInflaterModule.DEBUG) {
      Log.d("ApmInflaterMonitor", "onLayoutInflate upload " + item.toJsonString());
     }
